On the crop screen, the prepared bitmap can end up much larger than the view it was prepared for. A long panorama keeps its full resolution when its short side is already near the view's size, and a photo turned by 90 degrees can stick out of the view on one side. Please add an opt-in setting on the view model that makes the resulting bitmap fit inside the view size after rotation, keeping the aspect ratio and never enlarging small images. It should be off by default, so screens that don't ask for it get the same bitmap as today.

The decode picks a power-of-two inSampleSize from the image size and the view size. It doubles the divisor only while both halved sides still reach the target, because the two comparisons in the while condition are joined with &&. That guarantees a decode that covers the view, but it puts no upper limit on the side that is in excess.

A 12000x1000 panorama in a 1000x1000 view shows the problem. The outer check passes because 12000 is greater than 1000, but halfHeight is 500, which is below 1000, so the loop never runs and inSampleSize stays 1. The bitmap is decoded at 12000x1000, which is about 48 MB at four bytes per pixel, for a view that can show only a twelfth of that width without zooming.

Rotation is the second cause. The sampling compares the unrotated outWidth and outHeight with the view, and the Matrix then applies postRotate without any scaling. A 4000x3000 photo in a 1000x750 view gets inSampleSize 4 and decodes to 1000x750, which is exact at zero degrees. With rotation at 90 it becomes 750x1000, so it is 250 pixels taller than the view.

Simply replacing && with || for everyone would be wrong. Covering the view is a sensible goal for a crop screen that lets the user zoom in, and some code may rely on the present dimensions. I therefore add a fitToView property that defaults to false, next to rotation and mirrored, which already describe how the bitmap is built. The crop fragment calls updateTransformBitmap and a factory constructs the view model, so a property with a default leaves both the method signature and the constructor as they are.

With the setting on, the work has two stages. The sampling works on the bounding box of the rotated image and doubles the divisor while either side, divided by the next power of two, still reaches its target. This is safe because only the more constraining side decides the final scale: as long as that side reaches its target, the remaining step is a reduction, not an enlargement. The matrix then applies one uniform scale that brings the decoded bitmap inside the view.

For the panorama, the divisor goes from 1 to 2, 4 and 8, and stops there because 12000 / 16 is 750 and 1000 / 16 is 62.5, both below 1000. The decode is about 1500x125, the scale is 1000 / 1500, and croppedBitmap comes out at about 1000x83. For the rotated photo, the bounding box is 3000x4000 and the divisor is 4 again, so the decode is still 1000x750. The rotated box is then 750x1000, the height asks for a scale of 0.75, and the result is about 563x750.

I considered passing the scaled size to Bitmap.createScaledBitmap after the rotation, but that allocates one more intermediate bitmap and filters the pixels twice. The code already builds a Matrix and hands it to Bitmap.createBitmap with the filter flag set, so adding a postScale there does the rotation, the mirroring and the reduction in a single pass. The scale is the same on both axes, so its order relative to the mirror does not matter.

Small images need a cap. A 200x100 picture in a 1000x1000 view would get a factor of 5 from the plain ratio, so the scale is limited to 1 and the picture keeps its size. Very thin images need a lower limit as well: a decoded 3000x1 strip scaled by a third would round to a height of zero, and Bitmap.createBitmap throws for an empty result. The scale therefore never drops below one over the shorter decoded side. Such a strip may stay longer than the view, which is better than an exception, and the property's comment says so.

The bounding box comes from Matrix.mapRect on a RectF, so angles other than quarter turns work too. At 45 degrees the box of a rectangle is larger than the rectangle itself, and the fit takes this into account. An image whose bounds cannot be read reports -1 for both sides; that gives a box of one pixel, the loop does not run, and the divisor stays 1, just as it does under the present comparisons.

The setting is used at two points of the background work, so I read it once before the coroutine starts. A toggle during a decode then cannot combine the sampling of one mode with the matrix of the other. The rotation is still read where the matrix is built, as it is now, but into a local so that the angle applied and the angle used for the scale always agree. If rotation changes between sampling and matrix building, the result may be a little less sharp, but its scale is still computed for the angle that is really applied.

I move the divisor calculation into a private function, because a second branch inside those nested blocks would be hard to read. The branch for the default mode keeps the same outer check, the same integer halves and the same loop condition, so inSampleSize is identical when fitToView is false, and no extra postScale reaches the matrix in that mode. The comment that promises a decode no smaller than the target moves to that branch, since it does not hold for the new one.

A test should pin both modes through croppedBitmap. With the default, the panorama stays at 12000x1000 and the photo at 90 degrees stays at 750x1000. With fitToView on, both stay inside the view, a 200x100 picture keeps its size, and turning on mirrored does not change the dimensions. Matrix and BitmapFactory need a real Android implementation behind them, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for an image crop screen. updateTransformBitmap decodes the image at contentUri on the
  * IO dispatcher, downsampled to the view size, then rotates and mirrors it into croppedBitmap and
- * emits Cropped, Saved and Finished. The two saveCustomSticker overloads cut a lasso selection out
+ * emits Cropped, Saved and Finished; with fitToView set, the result is also scaled down into the
+ * view size. The two saveCustomSticker overloads cut a lasso selection out
  * of a DrawView, or fall back to its whole bitmap, and store it through the sticker repository
  * between Started and StickerSaved events. The view size is cached on the first call that supplies
  * it. The crop mode is mirrored into LiveData for observers.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +45,13 @@
      * When true, the bitmap is flipped horizontally after the rotation.
      */
     var mirrored: Boolean = false
+    /**
+     * When true, croppedBitmap is scaled down, keeping its aspect ratio, so that the rotated image
+     * fits inside the view size. Small images are never enlarged, and an extremely thin image may
+     * stay longer than the view so that its short side keeps at least one pixel. When false, the
+     * bitmap may be larger than the view.
+     */
+    var fitToView: Boolean = false
     var croppedBitmap: Bitmap? = null
     /**
      * Cached on the first call that supplies a value; later arguments to updateTransformBitmap are
@@ -78,6 +87,8 @@
 
         // A zero or negative size skips decoding and sends no events.
         if (tempWidth > 0 && tempHeight > 0) {
+            // Read once, so that sampling and scaling below always use the same mode.
+            val fit = fitToView
             viewModelScope.launch(Dispatchers.IO) {
                 val context: Context? = getApplication<Application>()
                 val original: Bitmap? = if (context != null) {
@@ -92,21 +103,9 @@
                             BitmapFactory.decodeStream(stream, null, options)
                             stream.close()
 
-                            // 計算縮小取樣倍率，使解碼後尺寸不小於目標尺寸
-                            val outHeight = options.outHeight
-                            val outWidth = options.outWidth
-                            var inSampleSize = 1
-                            if (outHeight > tempHeight || outWidth > tempWidth) {
-                                val halfHeight = outHeight / 2
-                                val halfWidth = outWidth / 2
-                                // Doubles while both halved sides still reach the target. For a
-                                // 4000x3000 image and a 1000x750 view: 1 to 2, then 2 to 4, then
-                                // 500 < 1000 stops, giving 4 and a 1000x750 decode.
-                                while (halfHeight / inSampleSize >= tempHeight && halfWidth / inSampleSize >= tempWidth) {
-                                    inSampleSize *= 2
-                                }
-                            }
-                            options.inSampleSize = inSampleSize
+                            options.inSampleSize = calculateInSampleSize(
+                                options.outWidth, options.outHeight, tempWidth, tempHeight, fit
+                            )
                             options.inJustDecodeBounds = false
 
                             context.contentResolver?.openInputStream(contentUri)?.let {
@@ -125,9 +124,14 @@
                 // result.
                 croppedBitmap = original?.let {
                     val matrix = Matrix().apply {
-                        postRotate(rotation)
+                        val degrees = rotation
+                        postRotate(degrees)
                         if (mirrored) {
                             postScale(-1f, 1f)
+                        }
+                        if (fit) {
+                            val scale = fitScale(it.width, it.height, degrees, tempWidth, tempHeight)
+                            postScale(scale, scale)
                         }
                     }
                     Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
@@ -141,6 +145,45 @@
                 eventManager.send(ViewModelEvent.Finished)
             }
         }
+    }
+
+    private fun calculateInSampleSize(
+        outWidth: Int, outHeight: Int, targetWidth: Int, targetHeight: Int, fit: Boolean
+    ): Int {
+        var inSampleSize = 1
+        if (fit) {
+            // One rotated side that still reaches its target is enough, because the matrix only
+            // has to scale the decoded bitmap down from there.
+            val bounds = rotatedBounds(outWidth, outHeight, rotation)
+            while (bounds.width() / (inSampleSize * 2) >= targetWidth ||
+                bounds.height() / (inSampleSize * 2) >= targetHeight) {
+                inSampleSize *= 2
+            }
+        } else if (outHeight > targetHeight || outWidth > targetWidth) {
+            // 計算縮小取樣倍率，使解碼後尺寸不小於目標尺寸
+            val halfHeight = outHeight / 2
+            val halfWidth = outWidth / 2
+            // Doubles while both halved sides still reach the target. For a 4000x3000 image and a
+            // 1000x750 view: 1 to 2, then 2 to 4, then 500 < 1000 stops, giving a 1000x750 decode.
+            while (halfHeight / inSampleSize >= targetHeight && halfWidth / inSampleSize >= targetWidth) {
+                inSampleSize *= 2
+            }
+        }
+        return inSampleSize
+    }
+
+    /** Scale of at most 1 that brings the rotated image inside the target size. */
+    private fun fitScale(width: Int, height: Int, degrees: Float, targetWidth: Int, targetHeight: Int): Float {
+        val bounds = rotatedBounds(width, height, degrees)
+        val scale = minOf(targetWidth / bounds.width(), targetHeight / bounds.height(), 1f)
+        // Bitmap.createBitmap rejects an empty result, so the short side keeps at least one pixel.
+        return maxOf(scale, 1f / minOf(width, height))
+    }
+
+    private fun rotatedBounds(width: Int, height: Int, degrees: Float): RectF {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        Matrix().apply { postRotate(degrees) }.mapRect(bounds)
+        return bounds
     }
 
     /**
